ApolloDeviceImpl receives the device's gain sensitivity but only writes it to the log, so app code cannot find out the current gain. Make the last reported value readable as `gainSensitivity`. It should be null while no report applies, including after cleanup, so that nobody acts on an outdated gain.

The device delivers its gain through `onGainSensitivityChange(gain: Float)`, and the body of that callback is a single `log.d` call. Once the callback returns, the value survives only as log text. A screen that opens after the event therefore has nothing to read from this class, even though the class was given the number.

I will keep the last value in a nullable `Float` property with a private setter, so only this class can change it. The device object may also have a getter for the gain, but I would have to check that, whereas the callback certainly supplies the value. Notifying the app listeners would probably need a new callback on the listener interface and in everything that implements it. It would also not help code that starts listening after the event. A default of `0f` would look like a real reading, so null has to stand for "nothing reported".

The value must not outlive the registration. `cleanup` removes `deviceListener`, so later gain changes no longer arrive and a stored number could silently become wrong. I will therefore reset the property there, after `RemoveListener`, and a later `setup` then starts from null until the device reports again. The callback probably runs on a different thread from the readers, so I will mark the property `@Volatile`. `DeviceManagerImpl` builds this class from a device and a banner, and that call is unaffected because the property has its own initial value.

For example, `onGainSensitivityChange(1.5f)` currently logs `onGainSensitivityChange:1.5` and leaves nothing to query. With the property in place, the same line is logged and `gainSensitivity` returns `1.5f`. A report of `0f` reads back as `0f`, not null. A test should pin down null before any event, the latest of two successive reports, the `0f` case, and null again after `cleanup`.

@@ -105,7 +105,18 @@
 
     override fun cleanup() {
         device.RemoveListener(deviceListener)
-    }
+        // No further gain reports arrive from here on, so the stored value could go stale.
+        gainSensitivity = null
+    }
+
+    /**
+     * The gain sensitivity last reported by the device. It is null until the first report after
+     * setup, and again after cleanup, so a reported gain of 0 can be told apart from no report.
+     * It is volatile because device events may arrive on a different thread from the readers.
+     */
+    @Volatile
+    var gainSensitivity: Float? = null
+        private set
 
     /**
      * The handler is re-sent to all seven modules after each change, so every module holds the
@@ -357,8 +368,11 @@
                 earphoneDriverModule.handleEarphoneDriverModelChange(earphoneDriverModel)
             }
 
+            // No module handles the gain, so it is kept in this class for callers to read; app
+            // listeners are not notified.
             override fun onGainSensitivityChange(gain: Float) {
                 log.d("onGainSensitivityChange:$gain")
+                gainSensitivity = gain
             }
 
             override fun onHardwareEqEnabled() {
